Calling startServer right after stopServer can fail. stopServer returns before the old listener has closed, so the new bind can find port 8080 still taken, and a manual start then shows the failure toast. Only restartServer waits for the close, and it waits without a limit. A start that fails after its bind also leaves its listener recorded, so an immediate retry can return without doing anything. A start should succeed as soon as the previous listener has released the port. If the port is not released within a few seconds, the start should fail in the usual way instead of hanging.

The weakness is in the gap between stopping and starting. stopServer takes the channel from serverFuture, calls close on it and sets serverFuture to null. In Netty, close is asynchronous: the call only asks the event loop to close the socket, and the loop does so a little later. The comment beside the call says as much, and adds that only restartServer waits for the result.

Once serverFuture is null, nothing in the object remembers that a listener is still closing. The early return in startServer depends on the channel held by serverFuture being open, so it cannot detect this situation. startServer therefore goes on to b.bind(8080).sync(), and sync rethrows the bind failure if the old socket still holds the port. A start that should have worked, and would have worked a moment later, ends in the failure path.

Take a stopServer call followed at once by startServer, with isAutoConnect left at false. Under the present lines, serverFuture is null and the bind to 8080 races with the pending close. If the close loses, the user sees the toast 服务启动失败 and no server is running. If the close wins, everything works. The outcome depends on thread scheduling, which is unpleasant for a pair of public functions. TestWifiServiceActivity calls both of them, and BLEPeripheral calls startServer too, so the two calls can plausibly come close together.

restartServer avoids the race by capturing the channel before stopServer discards it, then calling awaitUninterruptibly on its closeFuture. That is the right thing to wait for, but the knowledge sits in the wrong function, because every other caller that stops and then starts would have to repeat it, and serverFuture is private. The wait also has no upper limit, so a close that never completes would block the calling thread for good.

There is a related gap in the failure path. startServer does more work after the bind succeeds: it sends a Wi-Fi info response. If that step throws, serverFuture already points at an open channel. The cleanup shuts both groups down but leaves serverFuture alone. Shutting a group down does close its channels, but again asynchronously. Until that happens, a retry finds an open channel and returns early, with no server being started and no message shown.

Both gaps come from the same cause, namely that the object has no record of a listener that is on its way out. I want to add that record as a private field, closingChannel. A small helper, closeListener, moves the channel out of serverFuture into the new field and then calls close on it. stopServer and the failure path both use this helper, so the two ways of giving up a listener leave the same state behind.

The other half is awaitListenerClosed, which startServer calls just before binding. It returns true at once when no listener is closing, so a first start pays nothing. Otherwise it waits on closeFuture for at most 3 seconds. When the channel has closed, it clears the field and returns true. When the time runs out, it returns false and keeps the field, so that a later start waits for the same channel again instead of binding blindly.

I considered making stopServer itself wait. That would also close the gap, but it would turn a call that returns promptly today into a blocking one, even for callers that never start again. The start already blocks in sync, so putting the wait there adds no new kind of behaviour for its callers. Retrying the bind after a failure is another option, but it would guess at delays and could not tell our own closing listener from some other process that holds the port.

A timeout should look like any other failed start. I therefore wrap the wait in check, whose IllegalStateException reaches the same failure path as a bind error: the toast for a manual start, the release of both groups and the reset to Disconnect. No caller needs to learn a new result. The 3 seconds are a judgement: normally a close should finish far sooner, and the limit is short enough that a caller on the main thread is not stuck for long.

The position of the wait matters. Directly before the bind, it runs after the handler and the groups have been created, so the comment that serverHandler is replaced on every attempt that gets past the guards stays true, even for an attempt that times out. In the failure path, closeListener has to run before the groups are shut down, so that the close request still reaches a live event loop.

With these pieces, the earlier example becomes predictable. stopServer leaves the old channel in closingChannel and serverFuture at null. startServer then waits until closeFuture completes, clears closingChannel and binds 8080 with the port released by our own side. For the second example, where the response after the bind throws, the failure path now sets serverFuture to null and records the channel as closing. The retry is no longer turned away by the open channel; it waits for the close and then binds.

Some edge cases need a look. Calling stopServer twice is harmless, because the second closeListener finds serverFuture null and returns without touching closingChannel. One slot is enough, since a new listener is bound only after the previous one has closed and the field is clear. A failed bind never assigns serverFuture, so closeListener normally has nothing to do there. Netty refuses to wait on a future from that future's own event loop, but the old boss group probably never calls startServer, and the same restriction already applies to the wait in restartServer.

restartServer then shrinks to stopServer followed by startServer. RestartWifiClick keeps calling it as before and still gets a bind that follows the close. The visible difference is the limit: a close that stalls now ends in the normal start failure instead of an endless wait. The comments that give restartServer sole responsibility for waiting, and the one that says stopServer sets serverFuture to null, have to change as well, because they would otherwise be false.

A test should pin down three things. Stopping and starting back to back, repeated many times, should always end with port 8080 accepting a connection. A start whose follow-up work throws after the bind should leave the next start able to bind. Finally, a closing channel whose closeFuture never completes should make startServer return after roughly 3 seconds with the status at Disconnect. The last case needs a fake channel placed in the private field, so it probably takes reflection or a small test seam.

@@ -5,7 +5,9 @@
  * detection, byte-array codecs and that one shared handler. sendMessage frames a request with
  * encodeFrame and queues it on the handler, so it only sends after startServer has set
  * serverHandler. stopServer closes the listener, shuts down both groups and sets status
- * Disconnect; restartServer waits for the old channel to close before binding again.
+ * Disconnect, but does not wait for the listener to be closed. startServer does that wait, with a
+ * time limit, before it binds again, so a stop may be followed directly by a start. restartServer
+ * is exactly that pair of calls.
  */
 package com.evnofen.aimusic.wifi.service
 
@@ -31,6 +33,7 @@
 import com.evnofen.aimusic.wifi.client.WifiClientHelper
 import app.network.CryptoUtils
 import io.netty.bootstrap.ServerBootstrap
+import io.netty.channel.Channel
 import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
@@ -57,10 +60,20 @@
     private var workerGroup: EventLoopGroup? = null
     private var bossGroup: EventLoopGroup? = null
     /**
-     * Result of the bind. While its channel is open, startServer returns early; stopServer sets it
-     * to null.
+     * Result of the bind. While its channel is open, startServer returns early; closeListener sets
+     * it to null.
      */
     private var serverFuture: ChannelFuture? = null
+    /**
+     * Listener that has been told to close and may still hold port 8080. Set by closeListener and
+     * cleared by awaitListenerClosed once the channel is closed. There is never more than one,
+     * because a new listener is bound only after the previous one has closed.
+     */
+    private var closingChannel: Channel? = null
+    /**
+     * Longest time startServer waits for the previous listener to close.
+     */
+    private const val CLOSE_TIMEOUT_SECONDS = 3L
     /**
      * Replaced on every start attempt that gets past the guards and not cleared by stopServer. The
      * same object serves every accepted channel.
@@ -275,6 +288,12 @@
                 .option(ChannelOption.SO_BACKLOG, 128)
                 .childOption(ChannelOption.SO_KEEPALIVE, true)
 
+            // After a stop the previous listener may still be closing, and a bind fails while it
+            // holds the port. A close that takes too long is handled like any other failed start.
+            check(awaitListenerClosed()) {
+                "previous listener not closed after $CLOSE_TIMEOUT_SECONDS seconds"
+            }
+
             // Bind and start to accept incoming connections.
             serverFuture = b.bind(8080).sync()
 
@@ -296,8 +315,10 @@
             if (!isAutoConnect) {
                 ToastHelper.showShort("服务启动失败")
             }
-            // Failure cleanup stops and drops both groups and resets the status. serverHandler
-            // keeps the new instance.
+            // Failure cleanup closes the listener if the bind had already succeeded, stops and
+            // drops both groups and resets the status. serverHandler keeps the new instance.
+            // The listener goes first, while its event loop still accepts the close request.
+            closeListener()
             bossGroup?.shutdownGracefully()
             workerGroup?.shutdownGracefully()
             bossGroup = null
@@ -308,11 +329,9 @@
 
     /** Stops the server, then starts it again (developer menu). */
     fun restartServer() {
-        // The channel is captured before stopServer nulls serverFuture, so restart can wait for it
-        // to close and free port 8080 before rebinding.
-        val channel = serverFuture?.channel()
+        // No wait is needed here: startServer waits for the old listener to close and free port
+        // 8080 before rebinding.
         stopServer()
-        channel?.closeFuture()?.awaitUninterruptibly()
         startServer()
     }
 
@@ -320,16 +339,9 @@
         WifiServerHandler.stopTask?.cancel()
         WifiServerHandler.isWifiConnected = true
         try {
-            // Close the server channel
-            val future = serverFuture
-            val channel = if (future == null) {
-                null
-            } else {
-                future.channel()
-            }
-            // close is asynchronous and stopServer does not wait for it; only restartServer does.
-            channel?.close()
-            serverFuture = null
+            // Close the server channel. The close is asynchronous and stopServer does not wait for
+            // it; the next startServer does.
+            closeListener()
         } catch (e: Exception) {
             e.toString()
         }
@@ -348,6 +360,33 @@
         WifiServerHandler.updateStatus(ConnectStatusEnum.Disconnect)
     }
 
+
+    /**
+     * Asks the current listener to close and remembers it in closingChannel. Does nothing when no
+     * listener is recorded, so a repeated stop keeps the channel that is still closing.
+     */
+    private fun closeListener() {
+        val channel = serverFuture?.channel() ?: return
+        serverFuture = null
+        closingChannel = channel
+        channel.close()
+    }
+
+    /**
+     * Waits until the listener given up last has closed and released port 8080.
+     *
+     * @return false if it is still open after CLOSE_TIMEOUT_SECONDS; it then stays recorded, so
+     * the next start waits for it again
+     */
+    private fun awaitListenerClosed(): Boolean {
+        val channel = closingChannel ?: return true
+        val closed = channel.closeFuture()
+            .awaitUninterruptibly(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (closed) {
+            closingChannel = null
+        }
+        return closed
+    }
 
     // 初始化 ChannelPipeline
     class PipelineInitializer : ChannelInitializer<SocketChannel>() {
